HadDataUpdater forwards position, obstacle, control-feedback and process-status reports from the native side to its listeners only when they arrive. A screen or tool that registers a listener after the native side has already reported sees nothing until the next report, and some kinds, such as process status, may not be reported again for a long time. Nothing can ask what the latest report was either. Callers should be able to read the most recent report of each kind. When adding a listener, they should be able to choose to receive the current state at once. Existing registrations should behave exactly as they do today.

The class is a two-way bridge. The setters push high-precision test data down to a native object through the handle. Updates come back through the private anonymous `OnHadTestListener` stored in `mOnHadTestListener`. Each of its four callbacks walks `mListeners` and hands the received object to every registered `Listener`, in insertion order. Nothing is kept after dispatch. Once a report has gone out, the class forgets it.

That makes late registration awkward. Suppose the native side has reported a position object P and a process status S, and only then does a caller run `addListeners(l)`. Today `l` is added to the list and receives nothing. It stays blank until the native side happens to report again. For position data that may be soon. Process status, or an obstacle set that does not change, may not come again for a long time. A debug view opened halfway through a test run has no way to show the current state, and no way to ask for it, because the class has no read access to what it last received.

The need belongs to this class's own job. It is the only place that sees every report, so it is the natural place to remember the latest one of each kind. I want two things. The first is read access to the most recent report of each kind. The second is an option, chosen when a listener is added, to have that listener given the current state at once.

The other way to get this would be for every caller to keep its own copy. That only works for callers registered from the start, which is exactly the case that does not need it. Another way would be a new native call that asks the native object to resend its state. That would need a native implementation I have no grounds to assume exists, and it would mean holding `NativeEnv.SyncObject` for a simple read. Remembering the values on the Java side needs no native support at all.

To record the values I add four fields next to `mListeners`: `mLastPositionData`, `mLastObstacles`, `mLastControlFeedback` and `mLastProcessStatus`. None of them has an initializer, so each starts as null, meaning "not reported yet". Each callback in `mOnHadTestListener` assigns its argument to the matching field first and then runs its existing loop unchanged. The objects given to listeners are still the exact ones received from native code, in the same order. The comment above the anonymous class says each callback passes the exact object on, so I extend it to mention the recording step. I also add a sentence to the class header comment, which describes the reporting path.

Threading needs some thought. The native side probably calls back on its own thread, while getters and `addListeners` run on whatever thread the caller uses. So I make the four fields `volatile`, which lets a reader see the latest assignment without taking a lock. I don't want to wrap reads in `NativeEnv.SyncObject`. That lock guards native calls, and these reads touch no native state. `mListeners` is a plain `ArrayList` that is already touched from both sides without locking. I leave that as it is, because it is outside what this change is for.

The getters return the stored references directly. `getLastObstacles` returns the same array that listeners received, not a copy. That matches how the callbacks already share the native-supplied objects, and copying an array of `HdObstacle` would give a false sense of isolation, since the elements would still be shared. Each getter returns null until its first report arrives. If the native side ever reports null for a kind, the getter returns null again. It mirrors "the latest report" exactly and does not invent a rule for ignoring nulls.

For registration, the existing `addListeners(Listener)` must keep its behaviour. It adds the listener if it is absent and delivers nothing. I keep that method and add `addListeners(Listener, boolean deliverLatest)` alongside it. The one-argument form becomes a call with `false`. Because both methods keep the class's existing naming, the new one is easy to find next to the old one. Callers that compile today still compile and get what they get today.

Inside the two-argument form, the duplicate check comes first, as it does now. If the listener is already registered, it returns without adding and without replaying. A listener that is already in the list has presumably seen those reports already. Giving it the same objects again would also break the existing promise that each listener gets every event at most once. I keep the comment that states that promise. If the listener is new and `deliverLatest` is true, it receives the stored reports in the order the `Listener` interface declares them: position, obstacles, control feedback, process status. Kinds with nothing stored are skipped, so a listener never gets a null it would not have got from a real report. It is simpler to say this than to explain a null that might also have come from native code.

Each volatile field is read once into a local, and only the local is tested and passed on. Otherwise a report arriving between the null check and the call could make the listener see one value checked and a different value delivered. The replay happens on the caller's thread, synchronously, before `addListeners` returns. That differs from live reports, which probably arrive on the native thread. I document it in the method comment so that UI callers know they can rely on it. A live report may also land between the listener being added and the replay. In that case the listener can get the newer object from the native thread and then the one it read during replay. That is an accepted race and no worse than today's unlocked list access. A caller that cares can compare timestamps on the position data.

Here is the late-registration example under the new lines. With P and S reported and no obstacle or feedback yet, `addListeners(l, true)` adds `l`, calls `l.onPositionDataUpdated(P)` and then `l.onProcessStatusUpdated(S)`, and calls neither of the other two methods. `addListeners(l)` in the same situation adds `l` and calls nothing, as it does now. A second `addListeners(l, true)` after that does nothing, because `l` is already in the list. Under the present lines, `getLastProcessStatus()` does not exist at all. Under the new lines it returns S, and `getLastObstacles()` returns null.

The setters stay as they are. They push data down and do not count as reports, so `setPositionDataUpdated` does not touch `mLastPositionData`. Mixing outgoing data into the "latest reported" values would blur which side a value came from. `finalize` also stays as it is. Once the object is being finalized, nobody can call the getters any more, so clearing the fields would achieve nothing. `removeListeners` is unaffected, since the stored values belong to the bridge and not to any listener.

A test should check several things. Reports delivered through `mOnHadTestListener` show up in the getters as the same instances. `addListeners(l, true)` replays only the kinds that have been reported, in interface order, and before it returns. `addListeners(l, false)` and `addListeners(l)` replay nothing. A duplicate registration with `true` neither adds the listener twice nor replays. Existing listeners still receive live reports in insertion order, as they do now.

@@ -2,7 +2,9 @@
  * Moves high-precision test data between Java and a native object in both directions. The setters
  * push position, obstacle, trajectory, control-feedback and process-status data down to the native
  * side. The native side reports updates back through a private callback object, which passes them
- * to every registered Listener. The native object is allocated in the constructor with that
+ * to every registered Listener. The most recent report of each kind is kept, so it can be read
+ * back at any time or handed to a listener as it is added. The native object is allocated in the
+ * constructor with that
  * callback and released in finalize. Every native call first checks for a non-zero handle and runs
  * while holding NativeEnv.SyncObject.
  */
@@ -92,12 +94,13 @@
     }
 
     /**
-     * Each callback passes the exact object received from native code to the listeners, in the
-     * order they were added.
+     * Each callback first records the object received from native code as the latest one of its
+     * kind, then passes that exact object to the listeners, in the order they were added.
      */
     private OnHadTestListener mOnHadTestListener = new OnHadTestListener() {
         @Override
         public void onPositionDataUpdated(HdPositionData hdPositionData) {
+            mLastPositionData = hdPositionData;
             for (Listener listener : mListeners) {
                 listener.onPositionDataUpdated(hdPositionData);
             }
@@ -105,6 +108,7 @@
 
         @Override
         public void onObstacleUpdated(HdObstacle[] hdObstacles) {
+            mLastObstacles = hdObstacles;
             for (Listener listener : mListeners) {
                 listener.onObstacleUpdated(hdObstacles);
             }
@@ -112,6 +116,7 @@
 
         @Override
         public void onControlFeedbackUpdated(HdControlFeedback hdControlFeedback) {
+            mLastControlFeedback = hdControlFeedback;
             for (Listener listener : mListeners) {
                 listener.onControlFeedbackUpdated(hdControlFeedback);
             }
@@ -119,6 +124,7 @@
 
         @Override
         public void onProcessStatusUpdated(HdProcessStatus hdProcessStatus) {
+            mLastProcessStatus = hdProcessStatus;
             for (Listener listener : mListeners) {
                 listener.onProcessStatusUpdated(hdProcessStatus);
             }
@@ -126,6 +132,19 @@
     };
 
     private List<Listener> mListeners = new ArrayList<>();
+
+    /**
+     * The most recent data of each kind reported by the native side, or null until the first
+     * report of that kind arrives. Volatile because reports may arrive on a native thread while
+     * readers run on another.
+     */
+    private volatile HdPositionData mLastPositionData;
+
+    private volatile HdObstacle[] mLastObstacles;
+
+    private volatile HdControlFeedback mLastControlFeedback;
+
+    private volatile HdProcessStatus mLastProcessStatus;
 
     public void removeListeners(Listener listener) {
         // Removing a listener that was never added returns early, leaving the list untouched.
@@ -137,10 +156,50 @@
     }
 
     public void addListeners(Listener listener) {
+        addListeners(listener, false);
+    }
+
+    /**
+     * Adds a listener in the same way as addListeners(Listener). When deliverLatest is true and
+     * the listener was not registered yet, it is given the most recent data of each kind reported
+     * so far, on the calling thread and before this method returns, in the order the Listener
+     * methods are declared. Kinds with no report yet are skipped.
+     *
+     * @param listener      the listener to add
+     * @param deliverLatest true to hand the new listener the latest reported data at once
+     */
+    public void addListeners(Listener listener, boolean deliverLatest) {
         // Adding the same listener twice has no effect, so each listener gets every event at most
-        // once.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        // once. An already registered listener is therefore not given the latest data again.
+        if (mListeners.contains(listener)) {
+            return;
+        }
+
+        mListeners.add(listener);
+
+        if (!deliverLatest) {
+            return;
+        }
+
+        // Each field is read once, so a report arriving meanwhile cannot change a checked value.
+        HdPositionData positionData = mLastPositionData;
+        if (positionData != null) {
+            listener.onPositionDataUpdated(positionData);
+        }
+
+        HdObstacle[] obstacles = mLastObstacles;
+        if (obstacles != null) {
+            listener.onObstacleUpdated(obstacles);
+        }
+
+        HdControlFeedback controlFeedback = mLastControlFeedback;
+        if (controlFeedback != null) {
+            listener.onControlFeedbackUpdated(controlFeedback);
+        }
+
+        HdProcessStatus processStatus = mLastProcessStatus;
+        if (processStatus != null) {
+            listener.onProcessStatusUpdated(processStatus);
         }
     }
 
@@ -211,6 +270,35 @@
         }
     }
 
+    /**
+     * @return the most recent position data reported by the native side, or null if none yet
+     */
+    public HdPositionData getLastPositionData() {
+        return mLastPositionData;
+    }
+
+    /**
+     * @return the most recent obstacles reported by the native side, the same array the listeners
+     * received, or null if none yet
+     */
+    public HdObstacle[] getLastObstacles() {
+        return mLastObstacles;
+    }
+
+    /**
+     * @return the most recent control feedback reported by the native side, or null if none yet
+     */
+    public HdControlFeedback getLastControlFeedback() {
+        return mLastControlFeedback;
+    }
+
+    /**
+     * @return the most recent process status reported by the native side, or null if none yet
+     */
+    public HdProcessStatus getLastProcessStatus() {
+        return mLastProcessStatus;
+    }
+
     public interface Listener {
         void onPositionDataUpdated(HdPositionData hdPositionData);
 
